Opening the skip-video dialog is meant to freeze the intro captions, and it does while a caption is still on display. If the dialog opens while a caption is fading out, though, the fade-out clock keeps running. After a long dialog, pressing No jumps straight to the next caption on the first frame, cutting the remaining fade. Pausing mid fade-out should resume the fade from the same point, just as pausing mid display does. A new intro should also not inherit paused timing left over from a previous run.

Each caption runs on two wall-clock timers held in its IntroStage. The first is startTime, which counts toward displayMs. Once that has passed, fadeOutStart is stamped and counts toward fadeMs. When the fade-out time has passed, the stage index advances. In phase 3, while the skip dialog is open, drawPhase redraws the caption through drawStageText and does one more thing: it sets startTime to the current time minus stageElapsed. stageElapsed is refreshed on every frame in updateStage, so the display timer stands still for as long as the dialog stays open.

Nothing equivalent happens to fadeOutStart. Once a caption has reached its fade-out, stageElapsed is already at least displayMs, so holding startTime only keeps the caption in the fade-out branch. The comparison of currentTimeMillis against fadeOutStart still uses the real clock. The stage's own tween is not advanced in phase 3, so the alpha probably picks up where it left off. The wall-clock check is what cuts the fade short.

Here is an example with stage 0, where displayMs is 2000 and fadeMs is 1000. Suppose the dialog opens 2300 ms into the caption, which is 300 ms into its fade-out, and stays open for 5 s before No is pressed. Today startTime is held, so stageElapsed is still 2300. But now minus fadeOutStart is about 5300, which is at least 1000, so on the first phase 2 frame the endpoints swap back, the index moves to stage 1, and the remaining 700 ms of fade never show. With the fix, fadeOutStart is held the same way, so the first frame after No sees a fade-out elapsed of 300 ms and the caption finishes its last 700 ms. A pause during the display part, for example at 800 ms, behaves exactly as before because fadeOutStart is still zero then.

I mirror the existing mechanism rather than invent a new one. A second saved duration is refreshed each frame in updateStage right where the fade-out is measured. Phase 3 moves fadeOutStart forward by the same arithmetic it already applies to startTime. I considered pausing by recording the moment the dialog opened and adding the dialog's length to both stamps when it closes. That would spread the logic over requestSkipVideo and both dialog buttons, and the per-frame hold is already the file's idiom.

To make the saved values and the checks agree exactly, updateStage takes a single clock reading for the elapsed computation, the fade-out stamp and both comparisons. Today it calls currentTimeMillis separately for each, so the saved stageElapsed can differ by a millisecond or so from the value the check actually used. It is harmless, but the single reading makes the resume arithmetic exact and costs nothing.

There are two edge cases. When the index advances, the new stage's fadeOutStart is zero, because reset clears it, while the saved fade-out duration still belongs to the previous stage. The phase 3 hold therefore applies only when the current stage's fadeOutStart is non-zero. The ending branch also uses fadeOutStart, as the start of its three-second countdown, and the saved fade-out duration means nothing there. So the hold is also skipped once introDone is true. drawStageText already draws nothing in that state, and the dialog is only requested while the intro is not done. The second guard keeps the ending's timing untouched if phase 3 were ever reached then.

reset already rebuilds the stages, but it leaves stageElapsed as it was at the end of the previous intro. If a skip request lands in phase 2 before updateStage has run a single frame, phase 3 would set startTime from that stale value and start the caption partway through. Clearing both saved durations in reset closes that gap at almost no cost, and it belongs to the same concern of restoring the right caption timing.

A test should start the intro and wait until stage 0 is past its 2000 ms display. It should then request the skip, hold phase 3 for longer than fadeMs, answer No, and assert that the caption is still stage 0 on the next frames and only advances after the remaining fade time. A second case should pause during display and confirm that the resume still lands at the same elapsed time as before.

@@ -97,6 +97,11 @@
      */
     private long stageElapsed;
     /**
+     * Time spent in the current caption's fade-out, kept so phase 3 can hold it as well; only
+     * used while that caption's fadeOutStart is set.
+     */
+    private long fadeOutElapsed;
+    /**
      * Last computed caption alpha, reused by drawStageText while paused.
      */
     private float stageTextAlpha = 0.0F;
@@ -157,18 +162,24 @@
                 stages[stage].startTime = System.currentTimeMillis();
             }
 
-            // Saved each frame so phase 3 can hold elapsed time steady while paused.
-            stageElapsed = System.currentTimeMillis() - stages[stage].startTime;
-            if (System.currentTimeMillis() - stages[stage].startTime >= stages[stage].displayMs) {
+            // Saved each frame so phase 3 can hold elapsed time steady while paused. One clock
+            // reading serves both saved values and both checks, so a resume continues exactly
+            // where the checks left off.
+            long now = System.currentTimeMillis();
+            stageElapsed = now - stages[stage].startTime;
+            if (stageElapsed >= stages[stage].displayMs) {
                 // The zero check makes the fade-out setup, swapping endpoints and rewinding the
                 // tween, happen once per stage.
                 if (stages[stage].fadeOutStart == 0L) {
-                    stages[stage].fadeOutStart = System.currentTimeMillis();
+                    stages[stage].fadeOutStart = now;
                     textAlpha = 255.0F;
                     textAlphaEnd = 0.0F;
                     stages[stage].tween.resetState();
                 }
-                if (System.currentTimeMillis() - stages[stage].fadeOutStart >= stages[stage].fadeMs) {
+                // Saved like stageElapsed, so a dialog opened mid fade-out does not use up the
+                // rest of the fade.
+                fadeOutElapsed = now - stages[stage].fadeOutStart;
+                if (fadeOutElapsed >= stages[stage].fadeMs) {
                     textAlpha = 0.0F;
                     textAlphaEnd = 255.0F;
                     ++stage;
@@ -358,8 +369,14 @@
                     0.5f, 0.0f);
             drawStageText();
             // Moving startTime forward keeps elapsed time at its paused value: if paused 800 ms
-            // into a caption, after a 5 s dialog it resumes at 800 ms.
-            stages[stage].startTime = System.currentTimeMillis() - stageElapsed;
+            // into a caption, after a 5 s dialog it resumes at 800 ms. Once a fade-out has
+            // started its clock is held the same way, so a caption paused 300 ms into its fade
+            // resumes at 300 ms instead of being cut off; the ending keeps its own timing.
+            long now = System.currentTimeMillis();
+            stages[stage].startTime = now - stageElapsed;
+            if (!introDone && stages[stage].fadeOutStart != 0L) {
+                stages[stage].fadeOutStart = now - fadeOutElapsed;
+            }
         }
     }
 
@@ -426,6 +443,8 @@
     public void reset() {
         skipDialogShown = false;
         stage = 0;
+        stageElapsed = 0L;
+        fadeOutElapsed = 0L;
         ready = true;
         phase = 0;
         stageTimer = new Tween();
